A list reply carries its paging counters (total count, page size, page number) only as raw Strings. Every screen that pages through results has to parse them itself and redo the same arithmetic to know how many pages exist and whether another page can be fetched. Each screen then has to decide on its own how to treat missing or malformed values. The reply object should answer both questions itself: how many pages the reply spans, and whether a page follows the current one. Missing, blank, negative or non-numeric counters should give a safe answer and never throw.

Today the class is a plain holder. `total_count`, `page_size` and `page_no` are private Strings with a getter and setter each. The comment on `getTotal_count` tells callers they must convert the value and handle null or non-numeric text themselves. That is what happens elsewhere in the program. One comment list converts the total through a utility with a fallback of 0. The many screens that read `getData_list` probably track paging on their own as well. Nothing in the object can answer "is there more to load?", even though it holds all three numbers needed for that.

I want two read-only queries on the object itself. `getPageCount()` divides the total by the page size and rounds up. `hasNextPage()` compares the current page number with that count. Both only read fields, so the existing accessors, their results and the stored String format stay exactly as they are. The reply still maps to and from the server the same way, and every current caller keeps compiling and getting what it gets today.

I could instead add numeric getters such as an int version of each counter and let callers do the maths. That just moves the parsing into the class and still leaves the page arithmetic and the "is there more" rule spread across screens. The derived queries are the thing callers actually need, and they belong with the paging data. A single private helper, `parseCounter`, does the parsing once. It returns -1 for null, empty, non-numeric or negative text. It trims spaces first, because a padded " 50" is plainly meant as 50. `Integer.parseInt` throws `NumberFormatException` on an empty string, so catching that one exception covers blank input too.

For the page count I avoid the usual `(total + size - 1) / size` form, because it overflows when the total is near the int limit. Instead I divide and add one when there is a remainder. A page size of zero or less makes the count undefined, so `getPageCount` returns -1 then, and also when the total cannot be read. A total of "0" with a valid size is a real answer: zero pages.

`hasNextPage` needs a base for page numbers. I read `page_no` as counted from 1, which is the ordinary convention for a field called page number, and I write that into its javadoc so nobody has to guess. It returns true only when the count is known, the page number is at least 1, and the page number is below the count. Every unusable input therefore gives false. For a screen that is about to fetch more data, that is the safe direction, because it stops rather than requesting a page that may not exist.

Two comments need mending. The class header says every field is read on its own through plain accessors and nothing is checked. That stays true of the fields, but it should now mention the two derived queries and say they never change a field. The `getTotal_count` comment says the value "is not parsed here". Since the class now parses it internally, I reword it to say the getter does not parse it, so callers wanting the raw number still convert it themselves.

Some examples. With total "120", size "50" and page "2", nothing in the class today can say anything about paging. After the change, `getPageCount()` gives 3 (two full pages plus a remainder of 20) and `hasNextPage()` gives true. On page "3" it gives false. With total "100" and size "50" the count is exactly 2. With total "abc", or size "0", the count is -1 and `hasNextPage()` is false. With every field still null, as after a fresh construction, both queries give -1 and false and nothing throws.

A test should fix these cases. It should cover exact and non-exact division, a zero total, a zero or negative size, padded numbers, null and blank fields, page "0" and a page beyond the count, and a total near `Integer.MAX_VALUE` with a size of 2 so the overflow path is checked. It should also confirm that the existing getters return the same Strings before and after the queries run.

@@ -2,7 +2,8 @@
  * Holds one page of a list reply: paging counters kept as Strings, the generic data list, and
  * three side lists for header images, their redirect beans and date facets. Each field is set and
  * read on its own through plain accessors. No call order applies and nothing is checked, so every
- * field stays null until its setter runs.
+ * field stays null until its setter runs. Two derived queries, getPageCount and hasNextPage, read
+ * the paging counters to size the reply; they only read and never change a field.
  */
 package net.ralrador.social.modules.entity.rep;
 
@@ -78,8 +79,33 @@
     }
 
     /**
-     * Stays a String and is not parsed here; a caller that wants a number must convert it, for
-     * example "120" to 120, and must handle null or non-numeric text itself.
+     * Works out how many pages the reply spans from total_count and page_size, rounding up, so
+     * "120" items at a page size of "50" give 3 pages. Returns -1 when either counter is null,
+     * not a whole number or negative, or when page_size is not positive.
+     */
+    public int getPageCount() {
+        int total = parseCounter(total_count);
+        int size = parseCounter(page_size);
+        if (total < 0 || size <= 0) {
+            return -1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page follows this one, reading page_no as counted from 1. Gives
+     * false when page_no is missing, not a whole number or below 1, or when getPageCount cannot
+     * work out a count.
+     */
+    public boolean hasNextPage() {
+        int pages = getPageCount();
+        int page = parseCounter(page_no);
+        return pages >= 0 && page >= 1 && page < pages;
+    }
+
+    /**
+     * Stays a String and this getter does not parse it; a caller that wants a number must convert
+     * it, for example "120" to 120, and must handle null or non-numeric text itself.
      */
     public String getTotal_count() {
         return total_count;
@@ -116,4 +142,20 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Reads one paging counter as a whole number, trimming surrounding spaces; null, empty or
+     * non-numeric text gives -1, as does a negative value.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
